A provisioning exception is raised with a message id, but once it is caught this class gives no way to ask which id that was. It is worse when the failure has been wrapped in another provisioning exception on the way up, so code that wants to react to one particular failure has to match on localized text. Let a caller get the ids behind a failure, including those of wrapped provisioning exceptions, and test for a given one. Messages and the serialized form must stay as they are; ids need not survive serialization, and plain text passed as an id may come back as passed.

Each constructor that takes a messageId does one thing with it: it passes the value to super, with the parameters or the cause where there are any. After that this class has no hold on the id. The comment in getBundleName says that ids for the whole hierarchy are looked up in the provisioning logging bundle, so the id is the stable name of a failure and the message is only its rendering. A handler that catches the exception needs the former and is offered the latter.

Matching on the rendering is fragile. The text comes from a resource bundle, its wording can be revised or translated, and the parameters are already filled in. BundleAwareException may keep the id for its own lookup; that still has to be checked. Even if it does, that would answer only for one exception and not for a chain of them, which is the harder half of the need.

The chain matters because wrapping is common here. BaseValidation, FMWProvisioningImpl and DefaultScriptInvoker all build new FMWProvisioningException(e) from something they caught. If e is itself a provisioning exception, the outer one has no id of its own and the useful one sits a level down. An accessor for the exception's own id alone would return null in exactly those cases.

So I remember the id in a field, set in the four constructors that receive one, and add getProvisioningMessageIds, which starts at the exception itself, follows getCause and gathers the ids in order, outermost first. On top of it goes hasProvisioningMessageId for the usual question in a catch block. An exception built from only a cause leaves the field at null and contributes nothing, so those constructors need no attention.

Take an inner exception built with "FMWPLATFRM-10227" and the parameter "configure", then wrapped by passing only the inner one as cause. Today a handler holding the outer exception has a message and a cause, and this class offers nothing that yields the id. With the new method the outer exception returns a list holding just "FMWPLATFRM-10227", and hasProvisioningMessageId("FMWPLATFRM-10227") is true.

Now wrap the same inner exception with an id as well, "FMWPLATFRM-10226" plus the cause. The list becomes "FMWPLATFRM-10226", "FMWPLATFRM-10227". That is why I return a list and not the nearest id only: the nearest would hide the root failure behind the more general one, while the deepest would hide the context. With both in order the caller picks, and the boolean test finds either.

Serialization needs care. The comment on serialVersionUID says it is pinned to version 1 and that changing the fields breaks stored instances. An ordinary field would put new data into the stream, so I make this one transient, which leaves the serialized form alone and the version at 1L. The price is that a deserialized exception reports no ids, and the Javadoc has to say so. The existing comment speaks of fields in general, which is no longer quite right once a transient one exists, so I narrow it to serialized fields.

I considered keeping the message parameters too, since two of the constructors receive them. They are arbitrary objects, they are not needed to tell one failure from another, and holding them would keep whatever the thrower passed alive as long as the exception. The id alone answers the question, so the parameters go to super as before and nowhere else.

Not every thrower passes a real id. DefaultScriptInvoker passes the sentence "Invalid shell execution parameters", and ProvisioningArguments passes text already resolved through ProvisionLoggerFactory.getMessage. For those the list holds that text. I could filter by a prefix such as FMWPLATFRM, but that would build a naming rule into the base class that nothing in it states, and it would silently drop ids that follow another scheme. Returning the value as passed, and documenting it, is more honest. Those throwers could later hand over the id and parameters directly if someone wants to branch on them.

Walking causes has one trap: initCause can be used to build a chain that leads back to an exception already seen, and a plain loop would then never end. I keep a set of visited exceptions, compared by identity because a subclass could define equality in its own way, and stop at the first repeat. Causes that are not provisioning exceptions are stepped over and do not end the walk, so an id beneath, say, a RuntimeException is still found. A null id is skipped, which also means that asking for null gives false.

For existing callers nothing moves. The super calls keep their arguments and their order, so the message and cause reach the parent class just as they do now, and no constructor signature changes, so overload choice is untouched. The new method names are specific enough that a clash with a subclass or with BundleAwareException is unlikely, though a compile of the whole module should confirm it. The list is built afresh on each call, so a caller who alters it affects nobody else.

Tests should pin down the id from each of the four constructors, the wrapped case with and without an outer id including the order, and an unrelated exception sitting between two provisioning ones. An exception with no id anywhere should give an empty list, never null. One test should build a looped cause chain and check that the call returns. Another should serialize and deserialize an instance and expect an empty list, so that the transient choice is recorded as deliberate.

@@ -1,4 +1,10 @@
 package oracle.fmwplatform.fmwprov.exception;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import oracle.fmwplatform.fmwprov.common.ProvisionLoggerFactory;
 import oracle.fmwplatform.util.exception.BundleAwareException;
@@ -10,10 +16,16 @@
 public class FMWProvisioningException extends BundleAwareException {
     
     /**
-     * Serialization is pinned to version 1; changing the fields without updating this breaks
-     * deserialization of stored instances.
+     * Serialization is pinned to version 1; changing the serialized fields without updating this
+     * breaks deserialization of stored instances. Transient fields are not part of that form.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The message id as passed by the thrower, or null when there was none. Transient so that the
+     * serialized form stays at version 1; it is therefore null on a deserialized instance.
+     */
+    private transient String provisioningMessageId;
 
     /**
      * Class constructor. Instantiate a FMWProvisioningException with no
@@ -32,6 +44,7 @@
      */
     public FMWProvisioningException(String messageId) {
         super(messageId);
+        this.provisioningMessageId = messageId;
     }
 
     /**
@@ -50,6 +63,7 @@
         // The params fill MessageFormat tags in the bundle text for messageId, for example {0} and
         // {1} for two parameters.
         super(messageId, params);
+        this.provisioningMessageId = messageId;
     }
 
     /**
@@ -74,6 +88,7 @@
      */
     public FMWProvisioningException(String messageId, Throwable cause) {
         super(messageId, cause);
+        this.provisioningMessageId = messageId;
     }
 
     /**
@@ -96,6 +111,7 @@
         // The cause comes before the varargs so that a Throwable is not taken in as one of the
         // message parameters.
         super(messageId, cause, msgParams);
+        this.provisioningMessageId = messageId;
     }
 
     /**
@@ -108,4 +124,45 @@
         return ProvisionLoggerFactory.getResourceBundleName();
     }
 
+    /**
+     * Collects the message ids of this exception and of every provisioning
+     * exception in its cause chain. Each id is returned exactly as it was
+     * passed to the constructor, so an exception raised with plain text
+     * instead of an id contributes that text. Ids are not serialized; a
+     * deserialized exception reports none.
+     * 
+     * @return the message ids, outermost exception first; empty if there are
+     *         none
+     */
+    public List<String> getProvisioningMessageIds() {
+        List<String> messageIds = new ArrayList<String>();
+        // A cause chain can lead back to itself through initCause, so stop at the first exception
+        // that has been seen before.
+        Set<Throwable> visited =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = this;
+        while (current != null && visited.add(current)) {
+            if (current instanceof FMWProvisioningException) {
+                String messageId = ((FMWProvisioningException) current).provisioningMessageId;
+                if (messageId != null) {
+                    messageIds.add(messageId);
+                }
+            }
+            current = current.getCause();
+        }
+        return messageIds;
+    }
+
+    /**
+     * Tells whether this exception, or any provisioning exception in its
+     * cause chain, was raised with the specified message id.
+     * 
+     * @param messageId
+     *            - the message id to look for
+     * @return true if the id is among {@link #getProvisioningMessageIds()}
+     */
+    public boolean hasProvisioningMessageId(String messageId) {
+        return getProvisioningMessageIds().contains(messageId);
+    }
+
 }
